Whether the document list offers its add-content button is decided once, when the view is created. A member whose upload authorization changes during the meeting keeps a missing or stale button. The button and its divider should follow the current authorization whenever the list reconciles.

In onCreateView the present code tests !isVmcu together with ContentsManager's isUploadAuthorized, and that single answer settles everything. If it is true, the button gets its click listener. If it is false, the button and the divider become GONE and no listener is attached. refreshAll reconciles rows only and never looks at the button, so the first answer lasts as long as the view does. This fragment is one page of a pager, so its view probably lives through much of a meeting, long enough for the authorization to change.

The two conditions are different in kind. I treat media mode as fixed for the view and authorization as something that moves. So the listener should depend on !isVmcu alone, and visibility should be worked out again each time. I put that in a small helper which both onCreateView and refreshAll call. refreshAll suits this because it is already the point where the screen catches up with ContentsManager; I expect it to run on resume and on the main meeting events, though whether an authorization change always triggers one of them still has to be checked. Reading the conference info again inside refreshAll would also work, but it would lean on the session every time just to relearn the media mode. Whether the button has a click listener already records that answer.

Take a member outside media mode 2 who is unauthorized when the view is built and authorized later. Today the button is GONE with no listener, and a later refreshAll leaves it that way. With the change it starts GONE but has its listener, and the next refreshAll makes it and the divider VISIBLE. In the opposite case, authorized first and then not, today's button stays on screen, while the new code hides it at the next refreshAll. In media mode 2 there is never a listener, so the button stays GONE whatever the authorization says.

getView() is still null while onCreateView runs, so the helper takes the root as a parameter and onCreateView passes its inflated view. A refreshAll that arrives when there is no view gets null and leaves the button alone, while the rows reconcile as before. The comment on refreshAll has to mention the button too. A test should flip the authorization in both directions between two refreshAll calls and check the button and divider together, then repeat it in media mode 2 and expect both to stay hidden.

@@ -173,15 +173,30 @@
     }
 
     /**
+     * Shows the add-content button and its divider while uploads are authorized and hides them
+     * otherwise. The button has a click listener only outside media mode 2; without one it stays
+     * hidden.
+     */
+    private void updateAddContentButton(View root) {
+        if (root == null) return;
+        boolean canAdd = addContentButton.hasOnClickListeners()
+                && ContentsManager.getInstance().isUploadAuthorized();
+        int visibility = canAdd ? View.VISIBLE : View.GONE;
+        addContentButton.setVisibility(visibility);
+        root.findViewById(R.id.divider).setVisibility(visibility);
+    }
+
+    /**
      * Reconciles the adapter with both managers in a fixed order. First it drops upload rows whose
      * key ContentsUploader no longer finds, then document rows ContentsManager no longer finds.
      * Next it adds every pending upload and every managed document. Last, it refreshes every bound
-     * row.
+     * row. The add-content button is brought up to date before any of the rows.
      */
     public void refreshAll() {
         VcLogger.info("[SubDocListFragment]refreshAll()");
         if (adapter == null)
             return;
+        updateAddContentButton(getView());
         List<ContentSource> removeUploadContents = adapter.getUploadContents();
         List<DocumentItem> removeContents = adapter.getContents();
         for (ContentSource upload : removeUploadContents) {
@@ -478,7 +493,8 @@
             };
             rv.setAdapter(adapter);
             ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(true);
-            if (!isVmcu && ContentsManager.getInstance().isUploadAuthorized()) {
+            // Set even without upload authorization, which may still be granted later.
+            if (!isVmcu) {
                 addContentButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -487,10 +503,8 @@
                     }
 
                 });
-            } else {
-                addContentButton.setVisibility(View.GONE);
-                view.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
+            }
+            updateAddContentButton(view);
             return view;
         } catch (Exception e) {
             VcLogger.writeLog(e);
